Loading progress in BaseActivity exists only as the visibility of whatever views the current layout has. If a page asks for progress and then sets another layout, or asks before setting one, the progress is lost. With two loads running, the first to finish hides it for both. The animation is also left running on pages that are stopped or destroyed.

Progress should follow the page across layouts, rest while the page is off screen, and stay until every separately tracked load ends. An app-wide "hide" broadcast must not end those loads. Existing show and dismiss calls should keep working.

What strikes me first is that nothing in this class remembers whether the page is loading. showLoadingProgressDialog sets mProgressBar to VISIBLE and hands mProgressImage to BaseUtils.showProgressAnimation, and dismissProgressDialog sets INVISIBLE and calls the matching dismiss. The only record of the request is the state of two views, and those views are not permanent.

They are replaced in init(), which looks up base_progress_bar and base_progress_iv again and overwrites both fields. It does not ask whether the old pair was showing anything. The previous image reference is simply dropped, with its animation never told to stop, and the new bar keeps whatever visibility its layout gives it.

Take a page that calls showLoadingProgressDialog() and then sets a second layout whose base_progress_bar starts out invisible. Today the first bar becomes VISIBLE, init() finds the second bar, and that one stays invisible although the load is still running. A request made before any layout exists goes the same way: mProgressBar is null, the visibility branch is skipped, and the layout that arrives later knows nothing of it.

The second gap is overlap. Suppose a page starts loading members and notices, calling show for each. Both calls set the same VISIBLE value. When the members arrive and the page calls dismissProgressDialog(), the bar turns INVISIBLE while the notices are still on their way. Nothing in the present methods can tell the two loads apart.

My first thought is to count show calls and hide at zero, but that would alter what existing pages get. OADeleteAttentionListActivity calls showLoadingProgressDialog() and RongSendRedPacketActivity calls dismissProgressDialog(), and pages like these probably do not keep the calls balanced, since a single dismiss has always been enough. With a counter, a page that shows twice and dismisses once would be stuck loading. So dismissProgressDialog() stays an unconditional hide, and overlap becomes something a page opts into by name.

That gives two pieces of state. isProgressRequested records the plain request, and mLoadingTasks holds the names given to beginLoadingTask and not yet to endLoadingTask. Progress is wanted when either says so, and isLoadingProgressShowing() is the single place that combines them. In the members and notices case, beginLoadingTask("members") shows the views, beginLoadingTask("notices") only adds a name, endLoadingTask("members") leaves one name and hides nothing, and endLoadingTask("notices") empties the set and hides the bar.

I use a set and not a count per name. Beginning "members" twice therefore needs one end, which suits a refresh that repeats the same request; two loads that must be waited for separately take separate names. Ending a name that is not running returns at once. That matters when a plain dismiss has cleared the set and a new plain request has since been made: the late end must not hide progress it does not own. A late end can still close a newer load begun under the same name, so a page that restarts loads after a dismiss should vary the name.

For the layout switch, init() first stops the animation on the old image if progress is wanted, then finds the new views, then applies the loading state to them. I apply it only when progress is wanted. Forcing the bar to INVISIBLE otherwise would change pages whose layout deliberately starts with a visible bar, and today such a bar is left alone until somebody dismisses it. The restore happens before registerReceiver(), findView() and initialize(), so a subclass that shows or dismisses in those hooks still has the last word.

This does carry one visible consequence. A page that shows progress and then swaps to a result layout without dismissing gets rid of the spinner today by accident of the swap; with remembered state it keeps the spinner until it dismisses. That is the behaviour being asked for, but pages that call setContentView more than once still have to be checked for a missing dismiss.

The animation is a separate question from whether progress is wanted. Once a page is stopped nobody sees it, so onStop marks it paused and stops the animation, while the request and the bar's visibility stay. onStart lifts the mark and begins the animation again if progress is still wanted. The mark is initially false, so the first onStart returns early and an animation begun during onCreate is not begun twice. A show that arrives while stopped makes the bar visible and leaves the animation to onStart.

onDestroy needs its own call, because a page that finishes inside onCreate is destroyed without passing through onStop. It pauses the animation and clears the state, and as the mark is never lifted again, a network result that arrives late can change a visibility but cannot start an animation on a dead page. I deliberately do not write the state into the saved instance bundle: after a rotation the running request probably belongs to the old instance, and a restored spinner would have nobody to end it.

The receiver needs one decision. Type 36864 with "state" false calls dismissProgressDialog(), and the broadcast probably reaches every open page built on this class, not just the one it is meant for. If it cleared named loads, one page finishing could hide another page's progress. So when names are running the receiver only withdraws the plain request, and when none are running it calls dismissProgressDialog() as it does now, which keeps any override of that method in play for existing pages.

The visibility and BaseUtils calls move into showProgressViews and hideProgressViews, so the plain and the named paths cannot drift apart. One limit follows: the named calls go to those private methods, so a subclass that overrides showLoadingProgressDialog() to present something of its own will not see them through that override. I accept this, since routing them through the public method would set the plain request and lose the distinction the names exist for.

Tests should pin down the old contract first: show, show, dismiss leaves the bar INVISIBLE, and a layout with a visible bar is untouched when nothing was requested. Then the new one: show followed by a second setContentView leaves the new bar VISIBLE, as does show before the first layout; two names hide only after both end; an unknown name changes nothing; and a 36864 broadcast with "state" false hides a plain request but not a named one. A stop and start with progress wanted should stop the animation once and begin it once, and a show after onDestroy should begin none.

@@ -4,7 +4,9 @@
  * shared progress views and then hands control to the subclass. The one receiver drives the
  * progress views through showLoadingProgressDialog and dismissProgressDialog, closes the page, or
  * passes other types to onReceiveBroadcast. isReceiverRegistered links registration in init() to
- * unregistration in onDestroy().
+ * unregistration in onDestroy(). Whether progress is wanted is remembered here and not only in the
+ * views, so it carries over to a new layout, rests while the page is stopped and lasts until every
+ * named load has ended.
  */
 package com.app.library.activity;
 
@@ -21,9 +23,12 @@
 
 import com.app.library.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * activity基类，与BaseFragmentActivity相同的流程：setContentView后依次调用findView()、initialize()，
- * 并接收本应用的".broadcast"广播。
+ * 并接收本应用的".broadcast"广播。加载进度的状态由基类记录，重新setContentView后会恢复显示。
  */
 public abstract class BaseActivity extends Activity {
 
@@ -42,9 +47,28 @@
      */
     private ImageView mProgressImage;
     /**
-     * Null when the layout has no base_progress_bar, which the show and dismiss methods check.
+     * Null when the layout has no base_progress_bar, which showProgressViews and
+     * hideProgressViews check.
      */
     private View mProgressBar;
+
+    /**
+     * True from showLoadingProgressDialog until the progress is dismissed. Kept apart from the
+     * views, which change with every setContentView.
+     */
+    private boolean isProgressRequested;
+
+    /**
+     * Names passed to beginLoadingTask and not yet to endLoadingTask. The progress stays while any
+     * name is left, so the load that ends first does not hide it for the others.
+     */
+    private final Set<String> mLoadingTasks = new HashSet<>();
+
+    /**
+     * Set while the page is stopped or destroyed. The animation does not run then, though the
+     * progress may still be wanted.
+     */
+    private boolean isProgressPaused;
 
     /**
      * Keeps a second setContentView from registering twice, and keeps onDestroy from unregistering
@@ -67,6 +91,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart finds nothing paused, so an animation begun in onCreate is not begun
+        // a second time.
+        if (!isProgressPaused) {
+            return;
+        }
+        isProgressPaused = false;
+        if (isLoadingProgressShowing()) {
+            BaseUtils.showProgressAnimation(this, mProgressImage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the animation rests; the request itself is kept for the next onStart.
+        pauseProgressAnimation();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Runs after super so findViewById sees the new layout; each call repeats findView and
@@ -91,8 +136,18 @@
      */
     private void init() {
         mContext = this;
+        // The image held so far belongs to the layout that was just replaced, so its animation is
+        // stopped before the reference is lost.
+        if (mProgressImage != null && isLoadingProgressShowing()) {
+            BaseUtils.dismissProgressAnimation(mProgressImage);
+        }
         mProgressBar = findViewById(R.id.base_progress_bar);
         mProgressImage = (ImageView) findViewById(R.id.base_progress_iv);
+        // Applied only when progress is wanted; otherwise the new layout keeps the visibility it
+        // was inflated with.
+        if (isLoadingProgressShowing()) {
+            showProgressViews();
+        }
         // Registered before the subclass hooks, so a broadcast handled while they run already
         // reaches the progress views found above.
         registerReceiver();
@@ -141,13 +196,17 @@
             int type = bundle.getInt("intent");
             switch (type) {
                 case 36864:
-                    // A missing "state" reads as false and hides the progress.
+                    // A missing "state" reads as false and withdraws the progress.
                     if (bundle.getBoolean("state")) {
                         // 开始动画效果
                         showLoadingProgressDialog();
-                    } else {
+                    } else if (mLoadingTasks.isEmpty()) {
                         // 结束动画
                         dismissProgressDialog();
+                    } else {
+                        // The broadcast is not meant for this page alone, so loads the page has
+                        // named itself are left to endLoadingTask.
+                        isProgressRequested = false;
                     }
                     break;
                 case 36866:
@@ -165,10 +224,41 @@
      * 显示加载进度条
      */
     protected void showLoadingProgressDialog() {
+        isProgressRequested = true;
+        showProgressViews();
+    }
+
+    /**
+     * Puts the views of the current layout into the loading state.
+     */
+    private void showProgressViews() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
-        BaseUtils.showProgressAnimation(this, mProgressImage);
+        // On a stopped page the animation is left to onStart.
+        if (!isProgressPaused) {
+            BaseUtils.showProgressAnimation(this, mProgressImage);
+        }
+    }
+
+    /**
+     * Takes the views of the current layout out of the loading state.
+     */
+    private void hideProgressViews() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        BaseUtils.dismissProgressAnimation(mProgressImage);
+    }
+
+    /**
+     * Stops a running animation and holds back new ones until onStart.
+     */
+    private void pauseProgressAnimation() {
+        if (!isProgressPaused && isLoadingProgressShowing()) {
+            BaseUtils.dismissProgressAnimation(mProgressImage);
+        }
+        isProgressPaused = true;
     }
 
     /**
@@ -178,11 +268,13 @@
         showLoadingProgressDialog();
     }
 
+    /**
+     * 立即隐藏加载进度条，尚未结束的命名加载也一并清除
+     */
     protected void dismissProgressDialog() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
-        BaseUtils.dismissProgressAnimation(mProgressImage);
+        isProgressRequested = false;
+        mLoadingTasks.clear();
+        hideProgressViews();
     }
 
     /**
@@ -190,6 +282,41 @@
      */
     protected void dismissProgressDialog(Context context) {
         dismissProgressDialog();
+    }
+
+    /**
+     * 开始一个命名的加载，多个加载同时进行时，全部结束后才隐藏进度条。
+     * Beginning a name that is already running has no further effect; one endLoadingTask ends it.
+     */
+    protected void beginLoadingTask(String name) {
+        boolean wasShowing = isLoadingProgressShowing();
+        mLoadingTasks.add(name);
+        // An animation that is already running is not restarted by a further load.
+        if (!wasShowing) {
+            showProgressViews();
+        }
+    }
+
+    /**
+     * 结束一个命名的加载，没有其他加载时隐藏进度条
+     */
+    protected void endLoadingTask(String name) {
+        // A result that comes after dismissProgressDialog no longer has its name here, and must
+        // not hide a progress that was requested since.
+        if (!mLoadingTasks.remove(name)) {
+            return;
+        }
+        if (!isLoadingProgressShowing()) {
+            hideProgressViews();
+        }
+    }
+
+    /**
+     * True while progress is wanted, even if the page is stopped or its layout has no progress
+     * views.
+     */
+    protected boolean isLoadingProgressShowing() {
+        return isProgressRequested || !mLoadingTasks.isEmpty();
     }
 
     /**
@@ -236,6 +363,11 @@
         super.onDestroy();
         BaseApplication application = (BaseApplication) getApplication();
         application.removeActivity(this);
+        // A page finished inside onCreate gets here without onStop. No onStart follows, so a late
+        // result cannot start an animation on the destroyed page.
+        pauseProgressAnimation();
+        isProgressRequested = false;
+        mLoadingTasks.clear();
         // The flag is reset so a later onDestroy call does not unregister again.
         if (isReceiverRegistered) {
             unregisterReceiver(broadcastReceiver);
